The contact import only understands one export layout. It always puts its own fixed list of 78 column names in front of the uploaded rows and copies exactly 78 columns into each user's profile. Exports that already start with a header row of their own cannot be imported properly: that header line becomes a bogus data row, and the columns get the wrong names. The import should accept an upload option saying that each file's first line names its columns. Those names are then used for the username lookup and the profile keys. Without the option, imports keep working exactly as they do today.

Today the per-file doProcess builds a tab-separated header string of 78 fixed column names ending in a newline. It reads the whole uploaded file line by line into body and loads header+body into a DelimitedRecordSet with a tab token. For every record it looks up usernameField with getString. When that gives a value, it copies fields 0 through 77 into the new User's profile by index, using each Field's name and data. The loop bound of 78 is written out literally, and a comment says it matches the header's column count. I counted the names across the six concatenated pieces and there are 78, so the two agree.

The weakness is that the header is not a choice. An export that carries its own first line of column names gets the fixed header prepended anyway. Its header line is then parsed as the first data record, and every column is named by position in the fixed layout rather than by what the file says. A file laid out differently simply cannot be imported with sensible profile keys.

Take a file whose first line is "Login\tName\temail" and whose second line is "jdoe\tJohn\tj@x". Under the present lines, with usernamefield set to Login, there is no column called Login in the fixed header, so the lookup probably finds nothing and no user is created. With the default User1, the short rows have no 27th field, so uname is probably null and both rows are skipped. Whatever the outcome, the real names in the file are never used.

What I want is an opt-in flag on the request. The servlet-level doProcess already reads usernamefield with req.getParameter and a default. I read a second parameter, fileheader, the same way with a default of "false", and compare it to "true" case-insensitively. The result is a boolean that I pass down alongside the username column. Since the flag comes from one request, it applies to every uploaded file in the loop, just as the username column already does. I fix the comment there to say that, with a file header, the username column has to be named as in that header.

The per-file method is public and takes four arguments. Something outside the servlet path may call it directly, because the action object is registered under "import_act" and the class is public. So I keep the four-argument signature and make it delegate to a new five-argument version with the flag set to false. The existing signature behaves exactly as before, and the header comment moves to the new method with its wording adjusted.

Inside the new method, when the flag is set I read the first line of the file before the body loop and use it, plus a newline, as the header in place of the fixed one. The body loop then carries on from the second line, so the header line is not repeated as data. If the file is empty, readLine gives null straight away. In that case I close the reader and return "ok", the same value the method returns after a normal import, and nothing is written to the realm. With the old code an empty file also produced no users, so this does not change anything a caller sees.

The hard-coded 78 is the other half of the problem. A file header may name fewer or more columns, and getField(count) past the end is probably an error. Fields beyond 78 would be silently dropped. So after loading I compute the column count from whichever header is in use. I take the header without its trailing newline, split it on tab with a limit of -1 so trailing empty names still count as columns, and use the length of the result. For the fixed header this comes to 78, so the default path copies exactly the same fields in the same order. The comment above the loop is rewritten, since it would otherwise still claim a fixed count of 78.

I considered reusing whatever the record set itself knows about its columns, but the only calls this file makes on DelimitedRecordSet are setToken, load, next, getString and getField. Splitting the header string needs nothing beyond the standard library and is plainly tied to the text that was loaded. I also considered letting the caller pass a whole header string. That would expose a new protocol to the upload form, whereas a yes/no flag covers exports that carry their own names, which is the real gap.

With the new lines and fileheader=true, the example file becomes a header of "Login\tName\temail\n" and a body of "jdoe\tJohn\tj@x\n". The column count is 3 and the lookup of Login returns "jdoe". The profile gets Login=jdoe, Name=John and email=j@x, and the addUser-or-update path runs as before. With the flag absent, an old-style export with no header line gets the fixed header, 78 columns and the same User1 lookup as today.

Some edge cases remain. If the user leaves usernamefield at its default of User1 while using a file header that has no such column, getString probably returns null and every row is skipped. That matches how an unknown column behaves today, and the comment now warns about it. Short data rows under a long file header behave as short rows do under the fixed header now, so that path does not change. A header line that came from a file with carriage-return line endings is already stripped by readLine. The top-of-file description also says the header is fixed, so I reword it to mention both sources.

A test should cover several cases. The four-argument call on a headerless file should produce the same profiles as before, with all 78 keys. With the flag on, a three-column file should yield one user with exactly three profile entries named from its first line. With the flag on, an empty file should create no users and return "ok". Finally, a header with a trailing tab should be counted as having an extra, empty-named column.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates realm users from uploaded tab-separated contact exports. Each uploaded file
- * is read whole, given a fixed column header and parsed row by row. A row with a value in the
+ * is read whole, given a column header (the fixed export header, or the file's own first line when
+ * the "fileheader" option is "true") and parsed row by row. A row with a value in the
  * username column becomes a user whose profile holds every column. When adding that user fails
  * with an SQL error, the existing user's attributes are updated instead.
  */
@@ -38,19 +39,30 @@
  */
 public String doProcess(Application app,BIASServletRequest req) throws Exception {
   Enumeration fileNames = req.getFileNames();
+  // When "fileheader" is "true", every uploaded file names its own columns in its first line
+  // instead of receiving the fixed export header.
+  boolean fileHasHeader = "true".equalsIgnoreCase(req.getParameter("fileheader","false"));
   while (fileNames.hasMoreElements()) {
     String name = (String)fileNames.nextElement();
     // The username column defaults to "User1", and the same column is used for every uploaded
-    // file.
-    doProcess(req.getBIASSession().getUser(),app,req.getFile(name), req.getParameter("usernamefield","User1"));
+    // file. With a file header it must be named as it appears in that header.
+    doProcess(req.getBIASSession().getUser(),app,req.getFile(name), req.getParameter("usernamefield","User1"), fileHasHeader);
   }
   
   return "ok";
 }
 
 public String doProcess(User addUser, Application app, File file, String usernameField) throws Exception {
-  // The uploaded rows carry no header, so these 78 tab-separated names are placed ahead of them.
-  // They give each column the name that usernameField and the profile keys refer to.
+  return doProcess(addUser, app, file, usernameField, false);
+}
+
+/**
+ * Imports one file. When fileHasHeader is true the file's first line names the columns,
+ * otherwise the fixed export header is used.
+ */
+public String doProcess(User addUser, Application app, File file, String usernameField, boolean fileHasHeader) throws Exception {
+  // Exports without a header row get these 78 tab-separated names placed ahead of them. They give
+  // each column the name that usernameField and the profile keys refer to.
   String header = "Public/Private\tRecordManager\tCompany\tContact\tAddress1\tAddress2\tAddress3\tCity\tState\tPostcode\tCountry\tID/Status\tPhone\tFax\tHomePhone\t"+
                   "MobilePhone\tPager\tSalutation\tLastMeeting\tLastReach\tLastAttempt\tLetterDate\tTitle\tAssistant\tLastResults\tRefferedBy\tUser1\tUser2\tUser3\t"+
 "User4\tUser5\tUser6\tUser7\tUser8\tUser9\tUser10\tUser11\tUser12\tUser13\tUser14\tUser15\tHomeAddress1\tHomeAddress2\tHomeCity\tHomeState\tHomePostcode\tHomeCountry\t"+
@@ -61,22 +73,33 @@
   String body = "";
   BufferedReader br = new BufferedReader(new FileReader(file));
   String line;
+  if (fileHasHeader) {
+    // The file's own first line replaces the fixed header and is not imported as a row.
+    line = br.readLine();
+    if (line == null) {
+      br.close();
+      return "ok";
+    }
+    header = line+"\n";
+  }
   while ((line=br.readLine())!=null) body+=line+"\n";
   br.close();
   file = new File(file.getAbsolutePath());
   DelimitedRecordSet drs = new DelimitedRecordSet();
   drs.setToken("\t");
   drs.load(new StringReader(header+body));
+  // One column per tab-separated name in the header in use (78 for the fixed header).
+  int columns = header.substring(0, header.length()-1).split("\t", -1).length;
   while (drs.next()==1) {
     String uname = drs.getString(usernameField);
     // Rows with no value in the username column are skipped.
     if (uname != null) {
       User user = new User();
       user.setName(uname);
-      // The count of 78 matches the header's column count, so every named column is copied. A
+      // The count follows the header's column count, so every named column is copied. A
       // missing value is stored as an empty string, and a put that throws drops only that one
       // field.
-      for (int count=0;count<78;count++) {
+      for (int count=0;count<columns;count++) {
         Field field = drs.getField(count);
         String fieldName=field.getName();
         String value= field.getData()==null?"":field.getData();
